The category picker always opens with nothing selected. A screen that already holds a category, such as a listing being edited or a second visit to the picker, has no way to show the current choice. The user must find and tap it again, or confirm is refused. Callers should be able to pass the current category's id under the intent extra "id". When that id matches a loaded category, it should appear selected and be scrolled into view, and confirming without a tap should return it. Callers that pass nothing must behave exactly as they do today.

Today the screen starts with `id` set to an empty string and `name` set to null. The only way either one changes is the item click listener set up in the FIRST_PAGE branch of `successHandle`. That listener calls `mCommonTwoAdapter.changeState(position)` and copies the tapped bean's id and name. The confirm branch of `onClick` refuses to finish while `id` is null or empty. So each time the picker opens, the previous choice is lost. A caller that already has a category cannot hand it back in to be shown as selected.

I am adding an optional preselection. The caller passes the current id as a string extra, and the picker uses the key "id". That is the same key the picker already uses for its result, so a caller can pass back the value it received earlier without learning a new name. One caller opens the picker with `startActivityForResult(new Intent(this, SelectCategory.class), SELECTCITY)` and puts no extras on it. Another builds a bare Intent the same way. Both must keep their current behaviour, and with no extra they will.

In `onCreate` I read `getIntent().getStringExtra("id")` before `initView` and `initData` run. `getStringExtra` returns null when the extra is absent. I only copy the value into a new `presetId` field when it is non-null, so `presetId` defaults to an empty string. That keeps the later check down to one simple length test. I deliberately leave `id` itself untouched here. If I copied the extra straight into `id`, confirming before the list arrived, or confirming with an id that no longer exists, would return a category the user never saw. `name` would also be null in that case. The caller's id counts as a selection only once it has been matched against a real loaded item.

The matching has to happen after the list arrives. That is the point in the FIRST_PAGE branch where the adapter is built and the listener is set. I add a call to a private helper right after the listener is set up and before the `break`. The helper walks `typeBeanList` in order and compares `presetId.equals(bean.getId())`. I call `equals` on `presetId`, which is known to be non-empty at that point, so a bean whose `getId` is null simply does not match and cannot throw.

On the first match, the helper does what a tap does. It calls `mCommonTwoAdapter.changeState(position)` and stores the bean's id and name. Going through the same adapter method as the click path means the highlight probably looks identical to a tapped cell, and any later tap replaces it through the usual `changeState` route. The helper then calls `mgrTwo.scrollToPosition(position)`, because a three-column grid can push a matching item below the fold. Taking `name` from the bean rather than from the caller keeps the returned id and name consistent with each other.

There are a few edge cases. If `presetId` is empty, the helper returns at once and nothing changes. If no bean matches, for instance because the category was removed on the server, the helper also leaves `id` empty, and confirm still shows the "请选择商品分类" toast. I also return early when `typeBeanList` is null. If the reply list holds the same id twice, only the first position is selected, and that is a reasonable choice. The failure path and the ADD_ORDER branch are unaffected, because the helper only runs from FIRST_PAGE.

Take a concrete case where the reply holds three types with ids "11", "12" and "13". Suppose the caller opens the picker with "id" set to "12". Under the present lines the extra is ignored, all cells look unselected, and pressing confirm right away shows the toast. Under the new lines position 1 is passed to `changeState`, `id` becomes "12" and `name` becomes that bean's name. Pressing confirm right away returns "12" and the name with RESULT_OK.

Now suppose the caller sends "id" set to "99" against the same list, or sends no extra at all. Then the old and new behaviour match exactly: nothing is selected and confirm asks for a choice.

Two comments need updating to stay true. The class header says what the screen does, so it gains a sentence about the optional preset. The comment above `id` says confirm is refused until an item is tapped. That is no longer the only way a selection can appear, so it now also names a matching preset id.

A test should cover these cases. Launching with no extras should leave nothing selected and make confirm refuse. Launching with a matching id should select that position and return its id and name without any tap. Launching with an unknown id should behave like no extra. A tap after a preset should replace the preset in the returned result.

@@ -3,7 +3,9 @@
  * and returns the chosen one to the caller. initData sends the request tagged FIRST_PAGE. Its
  * reply builds the grid and an item listener that tells the adapter which cell was tapped and
  * stores that item's id and name. Confirm will not finish until an id is chosen; then it returns
- * "id" and "name" with RESULT_OK, so the caller has to start this screen for a result.
+ * "id" and "name" with RESULT_OK, so the caller has to start this screen for a result. A caller
+ * may also pass its current category id under "id"; when a loaded item has that id it is shown as
+ * selected and counts as the choice until another item is tapped.
  */
 package com.zaldetro.module.business.common.activity;
 
@@ -50,16 +52,25 @@
     private CategoryAdapter mCommonTwoAdapter;
     private Button button_confirm;
     /**
-     * Starts empty, so confirm is refused until an item is tapped; name stays null until then.
+     * Starts empty, so confirm is refused until an item is tapped or the caller's preset id
+     * matches a loaded item; name stays null until then.
      */
     private String id = "";
     private String name;
+    /**
+     * The id the caller passed under "id" to mark its current category; empty when none was passed.
+     */
+    private String presetId = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_category);
+        String extraId = getIntent().getStringExtra("id");
+        if (extraId != null) {
+            presetId = extraId;
+        }
         initView();
         initData();
 
@@ -114,6 +125,7 @@
                         name = typeBeanList.get(position).getName();
                     }
                 });
+                applyPresetSelection();
                 break;
             case ADD_ORDER:
                 // An ADD_ORDER reply dismisses the progress dialog, re-enables confirm and shows a
@@ -134,6 +146,27 @@
                 }).show();
 
                 break;
+        }
+    }
+
+    /**
+     * Marks the item whose id equals the caller's preset id as selected, the same way a tap does,
+     * and scrolls it into view. Nothing is selected when no preset was passed or no item matches,
+     * so confirm still asks for a choice.
+     */
+    private void applyPresetSelection() {
+        if (presetId.length() <= 0 || typeBeanList == null) {
+            return;
+        }
+        for (int position = 0; position < typeBeanList.size(); position++) {
+            ProductTypeBean bean = typeBeanList.get(position);
+            if (presetId.equals(bean.getId())) {
+                mCommonTwoAdapter.changeState(position);
+                id = bean.getId();
+                name = bean.getName();
+                mgrTwo.scrollToPosition(position);
+                return;
+            }
         }
     }
 
